The coupon server tests read the use table through a helper that opens a fresh database connection and prepares a new statement for every key it counts. That is the slowest step in the suite. Because of that cost, several sales are never checked against the table at all. The refused sales (unknown, inactive, expired, wrong store, quantity exhausted) are judged only by their messages, and cancellation never confirms that the row existed before it was removed. Counting should stay cheap when many sales are checked at once, and those missing row checks should be added.

Today `uses` gets a connection from `OraConnectionManagerFactory.getDefaultManager()`, prepares the `SELECT COUNT(*) FROM TCOM_CUPOM_DESCONTO_USADO WHERE TCOM_SEQUENCIA_PK = ?` statement, runs it once for one key and closes everything. Every count costs a full connection checkout against the Oracle-style manager plus a statement preparation. In this suite that is the hot path: the server calls themselves go to stubbed backends, while each row check goes to a real connection. A test that wants to check five sales has to pay that price five times.

That cost is why the coverage has gaps. In `couponPoliceChecksStatusPeriodStoreAndQuantity`, the five authorizations are judged only by their messages and one status code. Nothing confirms that a refused sale leaves no row in the use table, and nothing confirms that the successful DESC50 sale on order 4004 left exactly one. In the authorize test, the PROMO99 sale on order 1002 is checked only for its "Cupom não encontrado." text. In the cancel test, the count is read only after cancelling. A server that never wrote the row for PROMO103001 in the first place would pass that test just as well.

The fix has two parts. First, counting several keys should share one connection and one prepared statement. Second, the new counts should go where they are missing.

For the first part, I keep `uses(String key)` as it is called today, so the existing single-key assertions read the same. It becomes a thin wrapper over a new private helper, `countUses(String... keys)`. That helper opens the connection and prepares the statement once. It then loops over the keys, calling `setString(1, keys[i])` and `executeQuery` each time, and returns an `int[]` in the order of the keys. Reusing one prepared statement is the cheapest change that stays inside what the file already calls: `Connection`, `PreparedStatement`, `ResultSet` and the default manager.

I considered other ways to reach the same saving. One is a single `IN (...)` query with a `GROUP BY`, but that would need building a variable placeholder list and mapping rows back to keys, and a key with no rows would simply be absent from the result. Another is a static connection opened in `@BeforeAll` and shared by all tests, but that is connection caching and brings its own lifetime questions. One connection per helper call, with the statement reused inside it, gives most of the saving and leaves each test's database access self-contained.

There is a naming detail. I give the multi-key helper its own name instead of overloading `uses` with varargs. With an overload, `uses("PROMO101001")` would still resolve to the fixed-arity method, but a reader should not have to work that out. The wrapper calls `countUses(key)[0]`.

Result sets need care once the statement runs in a loop. The old comment said that closing the statement also closes its result set. That was enough when there was one query. In the loop, each result set now goes in its own try-with-resources, so it is closed before the statement runs again. I rewrite the comment to say this, since the old wording would no longer describe the code. The `rs.next()` followed by `getInt(1)` pattern stays: `COUNT(*)` always yields exactly one row, even for a key that has never been written, so a missing row reads as 0 rather than failing.

For the second part, three new checks cover the gaps described above. The authorize test ends with a single `assertArrayEquals(new int[] {1, 1, 0}, countUses("PROMO101001", "PROMO102001", "PROMO991002"))`. This confirms that both earlier uses still exist after the refused sale and that the refused sale wrote nothing. The cancel test asserts `uses("PROMO103001")` is 1 right after the authorization, so the later 0 means the row was removed rather than never written. The policy test ends with `assertArrayEquals(new int[] {0, 0, 0, 1, 0}, ...)` over INATIVO4001, VERAO4002, DESC504003, DESC504004 and DESC504005. That covers every rule refusing without writing, and the one accepted DESC50 sale leaving exactly one row. These keys follow the rule documented on `uses`: coupon code followed by order number, so DESC50 with order 4004 gives DESC504004.

Two supporting changes follow. `assertArrayEquals` has to be imported statically from the same Jupiter `Assertions` class as `assertEquals`. The policy test method now reads the database, which throws checked SQL exceptions, so it gains `throws Exception` like the other two tests.

Consider the policy test as an example. Under the present lines, a server that inserted a use row for INATIVO/4001 before rejecting it would still pass, because only the message "Cupom inativo." is compared. Under the new lines, the count array would come back as 1, 0, 0, 1, 0 and fail against 0, 0, 0, 1, 0. A second example is the unknown PROMO99 sale. Today its key PROMO991002 is never read. With the change, it is read on the same connection as PROMO101001 and PROMO102001, and all three values come from one statement executed three times.

A few things the tests rely on are worth noting. The policy test is the only one that touches DESC50, INATIVO and VERAO, and all the order numbers differ between tests. So the counts do not depend on the order in which JUnit runs the three methods, just as the existing single-key checks already assume. The probable behaviour of the backend stubs, a fresh table per run, is the same assumption the existing `assertEquals(1, ...)` checks already make. Nothing is dropped or loosened: every message, status code and count assertion that exists now stays exactly as written, and the new ones only add.

@@ -7,6 +7,7 @@
  */
 package com.synovio.proxy.general.coupon;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.google.gson.JsonObject;
@@ -52,15 +53,29 @@
    * PROMO101001.
    */
   private static int uses(String key) throws Exception {
-    // try-with-resources closes the statement and the connection, and closing the statement also
-    // closes its result set.
+    return countUses(key)[0];
+  }
+
+  /**
+   * Counts the use rows of several keys through one connection and one prepared statement, so a
+   * test that checks many sales pays for a single connection instead of one per key. The counts
+   * come back in the order of the keys.
+   */
+  private static int[] countUses(String... keys) throws Exception {
+    int[] counts = new int[keys.length];
+    // try-with-resources closes the statement and the connection. Each result set is closed in its
+    // own block before the statement runs again for the next key.
     try (Connection con = OraConnectionManagerFactory.getDefaultManager().getConnection();
         PreparedStatement st = con.prepareStatement("SELECT COUNT(*) FROM TCOM_CUPOM_DESCONTO_USADO WHERE TCOM_SEQUENCIA_PK = ?")) {
-      st.setString(1, key);
-      ResultSet rs = st.executeQuery();
-      rs.next();
-      return rs.getInt(1);
+      for (int i = 0; i < keys.length; i++) {
+        st.setString(1, keys[i]);
+        try (ResultSet rs = st.executeQuery()) {
+          rs.next();
+          counts[i] = rs.getInt(1);
+        }
+      }
     }
+    return counts;
   }
 
   @Test
@@ -78,11 +93,17 @@
 
     // For an unknown coupon the answer text sits in status, which is where message reads it.
     assertEquals("Cupom não encontrado.", message(server.authorize_coupon(sale("PROMO99", "1", "1002"))));
+    // The refused coupon writes nothing and the two earlier uses are still there; one round of
+    // counts on a single connection covers all three sales.
+    assertArrayEquals(new int[] {1, 1, 0}, countUses("PROMO101001", "PROMO102001", "PROMO991002"));
   }
 
   @Test
   void cancelCouponRemovesTheUseOfTheSale() throws Exception {
     server.authorize_coupon(sale("PROMO10", "1", "3001"));
+    // The authorization must have written the row, otherwise the count of 0 after the cancel
+    // would prove nothing.
+    assertEquals(1, uses("PROMO103001"));
     // The %s is the sale date, so the same cancel can be sent once inside and once outside the
     // coupon's period.
     String cancel = "{\"numaut\":\"10\",\"dtvend\":\"%s\",\"werks\":\"1\",\"codpdv\":\"5\",\"ncupom\":\"3001\",\"ccnum\":\"PROMO10\"}";
@@ -97,7 +118,7 @@
   }
 
   @Test
-  void couponPoliceChecksStatusPeriodStoreAndQuantity() {
+  void couponPoliceChecksStatusPeriodStoreAndQuantity() throws Exception {
     // Each coupon here fails a different rule: INATIVO on status, VERAO on period, and DESC50 at
     // store 2 on store.
     assertEquals("Cupom inativo.", message(server.authorize_coupon(sale("INATIVO", "1", "4001"))));
@@ -108,5 +129,8 @@
     // A new order number makes this a second use rather than a repeat of the same sale, so the
     // quantity rule is what refuses it.
     assertEquals("Todos os cupons já foram utilizados.", message(server.authorize_coupon(sale("DESC50", "1", "4005"))));
+    // Every refused sale leaves no use row, and the one accepted DESC50 sale leaves exactly one.
+    assertArrayEquals(new int[] {0, 0, 0, 1, 0},
+        countUses("INATIVO4001", "VERAO4002", "DESC504003", "DESC504004", "DESC504005"));
   }
 }
